The course grid always sizes each cover as if two cells share a row: the width is the screen width less a margin, divided by two. A screen that wants three or more courses per row, or a single wide column, gets covers that are too large and overflow or crowd the grid. Callers should be able to say how many columns the grid has, either when they build the adapter or later, and get covers sized to match. The current two-column behaviour should stay the default, and a column count below one should be rejected.

Today convert sets the cover width to the screen width minus the dp_40 offset, divided by a literal 2. The height then follows from the width through the 165:100 ratio. The comment spells out the arithmetic: a 1080 px screen with dp_40 at 120 px gives (1080 - 120) / 2 = 480 px of width and 290 px of height after the int cast. Nothing else in the bind depends on the column count, but that one literal fixes the whole layout to two columns.

The adapter is used in at least two places. One fragment builds it with only a list. A Kotlin view builds it with a list and then turns the text off with setShowText(false). That second use already shows the adapter serving a different kind of grid, one with bare covers. A bare-cover strip is exactly where a caller would want more, smaller cells per row, and today it cannot ask for that. The grid's own span count probably lives in each caller's layout manager, so the adapter has no way to know it. The caller has to tell it.

I want a column count that the adapter holds as state, much as it holds isShowText. Two ways in make sense. A second constructor takes the list and a count, for callers that know the grid shape up front. A setter covers callers that decide later, which fits how the Kotlin caller already configures the adapter after building it. A getter goes with the setter, as isShowText has one. The one-argument constructor delegates with a default of 2, so both existing callers compile as before and get exactly the widths they get now.

Another option would be to read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to GridLayoutManager. It would also need access to the attached RecyclerView in every bind, and the current code has no such dependency. I could also let callers pass a pixel width directly. But then every caller would have to repeat the screen-width-minus-dp_40 arithmetic, and that is the part this adapter should own. A plain integer count keeps the calculation in one place and matches what a caller actually knows.

The width calculation moves into a small private method that computes the available width and divides it by columnCount. convert then only assigns the result and derives the height the same way as before. I keep dp_40 as the total horizontal deduction for any count. Making the gap depend on the count would be a second feature. It would also quietly change the two-column result, which must stay at 480 px for the example screen.

For a count of 3 on the same 1080 px screen with 120 px for dp_40, the width becomes 960 / 3 = 320 px. The height is 320 * 100 / 165 = 193.9, which the cast truncates to 193 px. For a count of 1 the cover takes all 960 px, and the height is 581.8, truncated to 581. With the default of 2, the numbers stay 480 and 290, so the existing comment example still holds. I move that example next to the new method and generalise it there.

A count of zero would divide by zero inside convert, and a negative count would yield a negative width. LayoutParams reads a negative width as a special value such as MATCH_PARENT or WRAP_CONTENT, not as a size. Both failures would appear far from the mistake, at bind time. So the constructor and the setter both pass the value through one static check. The check throws IllegalArgumentException with the rejected value for anything below 1. I keep it static because the constructor calls it before the instance is fully in use.

Then there is the question of when a new count takes effect. The existing setShowText only stores the flag and documents that callers must refresh the adapter. I follow the same contract, so the two setters behave alike. Because BaseQuickAdapter recycles views, the width is recomputed on every bind. Rows already on screen keep their old width until they are bound again. The setter's comment says so. It also says the grid must be given the same span count. The adapter only sizes cells, and a mismatch with the layout manager would leave gaps or wrap cells.

The field initialiser sets columnCount to the default, and the two-argument constructor then overwrites it after super returns. Java runs field initialisers before the constructor body that follows the super call, so the order is safe. Keeping the initialiser does not make the value sensible while the superclass constructor runs, because field initialisers have not run yet at that point. The default is a private constant instead of a repeated literal, so that the constructor and the field agree.

Several comments need mending. The class header says the cover is sized to "half the screen width less a margin", which stops being true for other counts. I rewrite it to describe an equal share per column, two unless the caller asks for another count. I also note that the count, like isShowText, is applied on every bind. The inline comment above the width assignment names "Two columns" and becomes a pointer to the new method, whose own comment carries the worked example for both the default and three columns. The ratio comment keeps its 480 px example, which is still right for the default.

Nothing else in convert changes. The RequestOptions set-up, the image load, the price spans, the click handling with its "1" check and toasts, and the setGone calls stay as they are. The ratio is untouched, so covers keep their shape at every count and only scale.

A test should pin down that the one-argument constructor reports a count of 2 and produces a 480 px width for a 1080 px screen with a 120 px dp_40. It should check that a count of 3 produces 320 by 193, and that 1 produces 960 by 581. Constructing with 0, or setting -1, should throw IllegalArgumentException, and after a rejected set the previous count should remain. A test on the Kotlin-style use, building with a list and turning text off, should show the covers unchanged from today.

One thing I would still check in the callers is whether any of them already uses a grid span count other than 2. If one does, it has been getting oversized covers, and it should start passing its count.

@@ -1,10 +1,11 @@
 /*
  * Binds each ExcellentCourse to a grid cell of excellent_course_item. Each bind sizes the cover to
- * half the screen width less a margin, fills in the name and description, and styles the two
- * prices with spans. A tap opens the course link in WebViewActivity, or shows a toast when the
- * course cannot be opened. The isShowText flag is read at the end of every bind to show or remove
- * the three text views, and BaseQuickAdapter recycles views, so each bind resets the size, text,
- * listener and visibility of its row.
+ * an equal share of the screen width less a margin, one share per column (two unless the caller
+ * asks for another count), fills in the name and description, and styles the two prices with
+ * spans. A tap opens the course link in WebViewActivity, or shows a toast when the course cannot
+ * be opened. The column count is read on every bind to size the cover, and the isShowText flag is
+ * read at the end of every bind to show or remove the three text views. BaseQuickAdapter recycles
+ * views, so each bind resets the size, text, listener and visibility of its row.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -45,8 +46,29 @@
      */
     private boolean isShowText = true;
 
+    /**
+     * Column count used when the adapter is built without one, matching the two-column grids the
+     * adapter was first written for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells that share one row. The cover width is the screen width less dp_40, divided
+     * by this value, so it should match the span count of the grid that shows the adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ExcellentCourseAdapter(List<ExcellentCourse> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The count must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ExcellentCourseAdapter(List<ExcellentCourse> data, int columnCount) {
         super(R.layout.excellent_course_item, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public boolean isShowText() {
@@ -61,17 +83,37 @@
         isShowText = showText;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Only stores the count, like setShowText. Covers already on screen keep their old width until
+     * they are bound again, so callers need to refresh the adapter after changing it, and give the
+     * grid the same span count. A count below 1 throws IllegalArgumentException and leaves the
+     * previous count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     private RequestOptions options;
 
     @Override
     protected void convert(BaseViewHolder helper, ExcellentCourse item) {
         ImageView itemImg = helper.getView(R.id.courseImage);
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) itemImg.getLayoutParams();
-        // Two columns share the screen width left after subtracting dp_40. For example, a 1080 px
-        // screen with dp_40 at 120 px gives (1080 - 120) / 2 = 480 px per cover.
-        linearParams1.width = ((ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40)) / 2);
+        // The columns share the screen width left after subtracting dp_40; see getCoverWidth.
+        linearParams1.width = getCoverWidth();
         // Keeps a 165:100 width-to-height ratio. A 480 px width gives 480 * 100 / 165 = 290.9,
-        // which the int cast truncates to 290 px.
+        // which the int cast truncates to 290 px; a 320 px width gives 193.9, truncated to 193 px.
         linearParams1.height = (int) (linearParams1.width * 100f / 165f);
         itemImg.setLayoutParams(linearParams1);
 
@@ -136,4 +178,14 @@
         helper.setGone(R.id.course_des, !isShowText);
         helper.setGone(R.id.course_price, !isShowText);
     }
+
+    /**
+     * Width of one cover: the screen width less dp_40, split evenly between columnCount cells. For
+     * example, a 1080 px screen with dp_40 at 120 px gives (1080 - 120) / 2 = 480 px with the
+     * default two columns, and (1080 - 120) / 3 = 320 px with three.
+     */
+    private int getCoverWidth() {
+        int available = ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        return available / columnCount;
+    }
 }
